Check-in and check-out on the forward mailbag detail report through the same observable state, so the UI cannot tell which of the two is loading or has failed. Let it observe which request the current state came from, so messages can name the right action. Existing behaviour stays unchanged.

makeCheckOut and makeCheckIn each collect their own use-case flow, but both publish into _makeCheckOutState, and the comment in the check-in success branch says as much. The only thing exposed is makeCheckOutState, a State<ForwardMailbagCheckState>. An observer therefore learns that something has been published, but not which request published it. The detail screen offers both actions, so a loading indicator or error dialog driven by this state has to stay generic or guess.

I want to keep the shared holder and expose the origin of its latest value next to it. Splitting the state into one holder per request would look cleaner, but code that reads makeCheckOutState today would stop seeing check-in results. Adding a field to ForwardMailbagCheckState would mean changing a type that belongs to the inbound package and probably serves other screens too. A second observable in this ViewModel, nullable because neither request has emitted at first, leaves existing readers alone.

The origin has to be recorded inside onEach, before the when, and not at the top of each function. Suppose check-out emits Loading, check-in then emits Loading, and check-out finally emits Error. If the origin were set when each function is called, it would say CHECK_IN while the error belongs to check-out. Set per emission, it reads CHECK_OUT, then CHECK_IN, then CHECK_OUT, in step with the shared state. Under the present code the same sequence leaves an error with no indication of its source.

A test should pin down that the origin is null on a new ViewModel, that a single check-in emission gives CHECK_IN, and that the interleaved sequence above ends on CHECK_OUT. The screen already calls removeError when its dialog is dismissed. I leave the origin untouched there, since it describes the last emission and a dismissal is not one. The screen can adopt the new value separately, because nothing it calls today changes its signature.

@@ -57,6 +57,18 @@
     private val _makeCheckOutState = mutableStateOf(ForwardMailbagCheckState())
     val makeCheckOutState: State<ForwardMailbagCheckState> = _makeCheckOutState
 
+    enum class CheckRequest {
+        CHECK_IN,
+        CHECK_OUT
+    }
+
+    /**
+     * The request whose emission last wrote makeCheckOutState. Stays null until either request
+     * emits.
+     */
+    private val _lastCheckRequest = mutableStateOf<CheckRequest?>(null)
+    val lastCheckRequest: State<CheckRequest?> = _lastCheckRequest
+
     fun getForwardData(context: Context){
         val data = SharePreferenceHelper(context)
         val dataStr = data.getForwardMailbagData()
@@ -103,6 +115,9 @@
         forwardMailbagListUseCase.makeCheckOut(
             searchData!!.tracking_code.toString()
         ).onEach { result ->
+            // Set on every emission, not once per call, so that it stays in step with the shared
+            // state when check-in and check-out overlap.
+            _lastCheckRequest.value = CheckRequest.CHECK_OUT
             when (result) {
                 is Resource.Success -> {
                     // Each emission builds a fresh state with only one field set, so success
@@ -133,6 +148,7 @@
         forwardMailbagListUseCase.makeCheckIn(
             searchData!!.tracking_code.toString()
         ).onEach { result ->
+            _lastCheckRequest.value = CheckRequest.CHECK_IN
             when (result) {
                 is Resource.Success -> {
                     // Check-in writes to the same state holder as check-out, so both requests
